When a link to a sensor breaks off during connection setup, or service discovery or the handshake write fails, the sensor is reported as disconnected at once, even with most of the connection timeout left. Such failures are often transient, so the user has to start over by hand. Please make a connection attempt try again a couple of times, after a short pause, before reporting disconnected. The sensor should stay in the connecting state meanwhile, and the existing timeout should cover all tries. Disconnecting must stop any further try, and a connected sensor that drops must still be reported immediately.

Today any failure during setup ends the whole attempt. In `onConnectionStateChange`, every `newState` other than `STATE_CONNECTED` leads straight to `disconnect()`. In `onServicesDiscovered` and `onCharacteristicWrite`, a `status` other than `GATT_SUCCESS` leads to `didFailToConnect()`, which ends in `disconnect()` as well. None of the three places asks whether the attempt still has time left.

That is harsh for BLE on Android, where opening a GATT can fail once and work a moment later with nothing changed on either side. The comment in `connect` says that the timeout is at least 10000 ms, so an attempt that breaks off after a few hundred milliseconds gives up almost all of its time. The caller in `SensorIdentification` only calls `set_partner()`, `connect()` and `disconnect()` on its bridge, so this class is the natural place to absorb a short failure.

The three failures I want to retry are the ones that can be transient: a link that breaks off, a discovery that returns an error, and a handshake write that returns an error. A sensor that lacks a suitable characteristic is a different case, because asking it again would most likely give the same answer. I leave that path alone, and the timeout also stays final.

The simplest idea would be to call `connect()` again from the failure callbacks. I reject it because `connect` is the start of a new attempt: it computes the timeout afresh, so a sensor that keeps failing could stretch the total time well beyond what the caller expects. It would probably also announce the connecting state again. A retry should only close the failed GATT and open another one, while the timer that is already running continues.

I therefore add a counter, `retries_left`, which `connect()` sets to `connect_retries`. The value is 2, which allows three tries in total. It is a private constant with a comment that 0 restores the immediate report, so the feature can be switched off in one line. The pause, `retry_delay`, is 500 ms, which gives the Bluetooth stack a moment to release the closed GATT and still fits several times into the 10000 ms minimum.

Take a `scanTime` of 4000, which gives a timeout of 10000 ms, and a link that breaks off 300 ms after `connect()`. Under the present lines `disconnect()` runs at 300 ms and the sensor is reported as disconnected. Under the new lines `retry_connect()` finds `retries_left` at 2, closes the GATT and returns true, so nothing is reported. At about 800 ms `reopen_gatt()` lowers the counter to 1 and opens a new GATT. If that one works, the next state reported is connected.

Now suppose that every try breaks off 300 ms after it is opened. The failures fall at about 300, 1100 and 1900 ms, and the counter reads 2, 1 and 0 at those moments. The third call to `retry_connect()` returns false, so `disconnect()` runs and disconnected is reported once, at about 1900 ms instead of 300 ms. That later report is the one difference a caller notices for a sensor that really cannot be reached.

A connected session must not be caught by this. I could test `connection_state`, but it is updated through a runnable posted to the main thread, so a link that drops right after the handshake could still read as connecting. Instead, `onCharacteristicWrite` sets `retries_left` to 0 as soon as the handshake write succeeds, before connected is posted. A later drop then finds no retries and goes to `disconnect()` exactly as it does now.

Disconnecting while a retry waits is the case most likely to go wrong, because a forgotten retry would reopen the link behind the user's back. `disconnect()` therefore sets the counter to 0 and removes the waiting runnable from the handler. This needs one fixed runnable object. The shared `runnable` field cannot serve, since its comment says that each post creates a new object and that overwriting the field does not cancel earlier posts. `connect()` removes the waiting runnable too, so that a repeated call during the pause cannot end up with two GATTs.

Several threads are involved: GATT callbacks, the timer thread and the main thread. Without a lock, `disconnect()` could remove the runnable just before a callback posts it. I mark `connect`, `disconnect`, `retry_connect` and `reopen_gatt` as `@Synchronized`, so the check of the counter and the action that follows it are one step. If the runnable has already left the queue when the timer thread disconnects, `reopen_gatt()` sees 0 and returns. The reset after the handshake happens outside the lock, which is why the counter is also `@Volatile`.

Each retry also has to forget what the failed GATT produced. If the handshake write fails, `write_characteristic` and `notify_characteristic` are already set, and discovery appears to fill them only while they are null. Keeping them would carry characteristics of a closed GATT into the next one. `retry_connect()` sets both to null, and it does so only for a retry, so a plain `connect()` keeps its present behaviour here.

Two failure callbacks could arrive for the same try, for example a failed write followed by a broken link. `retry_connect()` removes the runnable before it posts it, so at most one retry is waiting. The counter is lowered in `reopen_gatt()`, when a new GATT is really opened, so two callbacks for one try cost only one retry.

If the timer fires during the pause or in the middle of a later try, `didFailToConnect()` should reach `disconnect()`, because the state is not connected. That clears the counter and removes the runnable, so no try starts after the timeout. During the whole sequence no additional state is posted, which means that the partner probably keeps showing the sensor as connecting.

A test with a fake `BluetoothDevice` and a controllable main looper should pin down five things. One failure followed by success reports connected and never disconnected. Three failures report disconnected once, after exactly three calls to `connectGatt`. A `disconnect()` during the pause leads to no further `connectGatt`, even after 500 ms. A drop after the handshake reports disconnected without a retry. Failed discovery and a failed write each trigger a new try.

@@ -1,7 +1,8 @@
 /*
  * Drives one BLE sensor connection: connect opens GATT and arms a timeout, discovery picks a write
  * and a notify characteristic, and a computed handshake is written. A successful write enables
- * notifications and reports connected. Notification packets are collected into a frame buffer and
+ * notifications and reports connected. An attempt that breaks off before that is tried again a few
+ * times within the same timeout. Notification packets are collected into a frame buffer and
  * handed to ValueScheduler, and any results are posted to the main thread for the partner
  * SensorIdentification, as are RSSI readings taken every few packets. connection_state changes
  * only inside runnables posted to the main looper, so GATT callbacks and the timer thread see an
@@ -54,6 +55,28 @@
 
   private var handler = Handler(context.mainLooper)
   private var connect_timer: Timer? = null
+
+  // how many times a connection attempt that breaks off is started again
+  // set to "0" to report the first failure at once
+  private val connect_retries = 2
+  // pause in ms between closing the failed GATT and opening the next one
+  private val retry_delay = 500L
+  /**
+   * Retries the running attempt may still use; it is 0 whenever no attempt is running, so a
+   * connected session that drops is never retried.
+   */
+  @Volatile
+  private var retries_left = 0
+  /**
+   * One fixed object for all retries, so that removeCallbacks can withdraw a waiting one.
+   */
+  private val retry_runnable: Runnable = object : Runnable {
+    override
+    fun run() {
+      reopen_gatt()
+    }
+  }
+
   /**
    * Holds only the last posted runnable; each post creates a new object, so overwriting this does
    * not cancel earlier posts.
@@ -63,9 +86,10 @@
   private val gattCallback = object : BluetoothGattCallback() {
 
     override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
-      // A link that fails or drops, also a connected one, is closed.
+      // A link that fails or drops, also a connected one, is closed; while still connecting it is
+      // opened again as long as retries are left.
       if (newState != BluetoothGatt.STATE_CONNECTED) {
-        disconnect()
+        if (!retry_connect()) disconnect()
 
         return
       }
@@ -77,7 +101,7 @@
 
     override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) {
       if (status != BluetoothGatt.GATT_SUCCESS) {
-        didFailToConnect()
+        if (!retry_connect()) didFailToConnect()
 
         return
       }
@@ -132,10 +156,14 @@
       super.onCharacteristicWrite(gatt, characteristic, status)
 
       if (status != BluetoothGatt.GATT_SUCCESS) {
-        didFailToConnect()
+        if (!retry_connect()) didFailToConnect()
 
         return
       }
+
+      // The attempt is over. This is cleared here and not with connection_state, which changes
+      // only later on the main thread, so that a drop in between is not retried.
+      retries_left = 0
 
       // The handshake write succeeded: a fresh frame buffer is started before notifications are
       // enabled, and then connected is reported.
@@ -221,7 +249,11 @@
     this.partner = partner
   }
 
+  @Synchronized
   internal fun connect() {
+    // A retry still waiting from an earlier attempt must not open a second GATT.
+    handler.removeCallbacks(retry_runnable)
+    retries_left = connect_retries
     remembered_gatt = null
 
     val scanTime = ble.scanTime
@@ -254,7 +286,46 @@
     disconnect()
   }
 
+  /**
+   * Closes the failed GATT and schedules the next try. Returns false, having done nothing, when no
+   * retry is left; the caller then has to report the failure. The connection state stays as it is
+   * and the timer armed by connect keeps running, so all tries share one timeout.
+   */
+  @Synchronized
+  private fun retry_connect(): Boolean {
+    if (retries_left < 1) return false
+
+    remembered_gatt?.close()
+    remembered_gatt = null
+
+    // These belong to the closed GATT; the next discovery has to find them again.
+    write_characteristic = null
+    notify_characteristic = null
+
+    // Two failures of the same try lead to one retry only.
+    handler.removeCallbacks(retry_runnable)
+    handler.postDelayed(retry_runnable, retry_delay)
+
+    return true
+  }
+
+  /**
+   * Runs on the main thread after the pause; disconnect may have ended the attempt meanwhile.
+   */
+  @Synchronized
+  private fun reopen_gatt() {
+    if (retries_left < 1) return
+
+    retries_left -= 1
+    remembered_gatt = peripheral.connectGatt(context, false, gattCallback)
+  }
+
+  @Synchronized
   internal fun disconnect() {
+    // Ends the running attempt, including a retry that is still waiting.
+    retries_left = 0
+    handler.removeCallbacks(retry_runnable)
+
     // Notifications are switched off only when a notify characteristic was found; the GATT is
     // closed regardless and disconnected is reported.
     if (null != remembered_gatt && null != notify_characteristic) {
